The visual stories body always wires pull-to-refresh and load-more to the fragment. A host can choose whether the back button shows, but it cannot open the screen on a fixed set of stories: pulling or scrolling to the end still asks the fragment for new content and moves the viewer away from what was chosen.

Let a host switch refresh and load-more off independently when it creates the screen body. A switched-off action should do nothing when the screen triggers it; the screen itself keeps its layout and gestures. Existing callers must keep both actions working without any change.

The class takes a fragment, a boolean for the back button and a kind, and that boolean is the only thing a host can decide about the body. The refresh and load-more callbacks are not open to choice: in the kind 0 branch each one is a `VisualStoriesFragmentLambdas` built from the fragment, with 1 for refresh and 2 for load-more. Whoever creates the body gets both.

That is fine for an endless feed. It is awkward when a host opens the screen on stories it picked itself, because both callbacks still reach the fragment and the fragment probably answers by fetching. The need is therefore a choice made at construction time, next to the one that already exists for the back button.

I want two switches and not one. Refresh and load-more are separate callbacks here, and the useful combinations differ: a short curated list may still want to be refreshed while having no further pages, and a list opened at a certain position may want more pages but no reset. A single flag for a fixed feed would force those cases together for no saving worth having.

The tempting alternative is to pass null for the action that is off. I reject it because the callback goes on to `VisualStoriesScreen` as a `Function0`, and nothing in these lines suggests that null is accepted in that position. An action that does nothing and returns `UnitObject.INSTANCE`, the same value `invoke` returns when it finishes, fits whatever the screen does with a callback and needs no change on the other side.

Another alternative is a new number for `VisualStoriesFragmentLambdas`, meaning no action. That would push the decision into a class whose job seems to be acting on the fragment, and it would make this change span two files. A small constant here is enough. Since it holds no fragment and no state, one shared instance serves both callbacks and every instance of the body.

The part that needs care is the composer bookkeeping. Today `changed1` and `changed2` ask only `h` about the fragment, and the stored object from `H` is reused unless that reports true or the slot is still empty. If I only chose the action inside the `if`, a body recreated with the same fragment and a different switch would keep the old action. So the switch has to take part in the check, through `composerImpl.g`, which already takes the back button boolean in this class.

I combine the two checks with `|` and not `||`. Both calls have to run on every pass, because each probably records its value in the composer's slots, and skipping one on some passes would put the later reads out of step. The comment by the refresh block should say this, as the operator looks like a slip otherwise.

Take a fragment F with load-more meant to be off. Under the present lines there is no way to say so: on the first pass `H` returns the empty marker, a `VisualStoriesFragmentLambdas(F, 2)` is stored, and every scroll to the end invokes it. With the new lines and `loadMoreEnabled` false, the first pass stores the idle action instead, and invoking it returns the unit object without touching F. On the next pass, with the same F and the same false, neither check should report a change and the idle action is reused.

Now let a later body carry the same F with `loadMoreEnabled` true. `h` reports no change for F, but `g` sees false turn into true, so `changed2` is true and a `VisualStoriesFragmentLambdas(F, 2)` replaces the idle action. With only the fragment in the check, `changed2` would be false and load-more would stay dead. This is the case I most want to get right, as it shows no error when it goes wrong.

The default kind matters as well. It does not build the callbacks; it creates a fresh kind 0 instance and hands that to `ScreenContainer` as content. If it kept using the three-argument constructor, a host asking for the wrapped body with refresh off would get an inner instance with refresh on. Both switches therefore have to travel with the fragment and `showBackButton`, and the comment there should list them.

For existing callers I keep the three-argument constructor with its signature and let it delegate with true for both switches. A body made that way still builds kinds 1 and 2 from its own fragment, so the only difference on that path is one more boolean in each check. The new constructor keeps `kind` last and puts the switches right after the back button flag, so the two forms read alike.

The choice between the real action and the idle one is the same for both callbacks, so I put it in one private method that takes the switch and the action number. I also give the numbers 1 and 2 names, since the call would otherwise read as a bare boolean and a bare digit. The values themselves must not move, because `VisualStoriesFragmentLambdas` reads them.

There is a limit I accept. The screen receives no sign that an action is off, so the pull gesture probably still responds to the finger. If the refresh indicator follows the view model's state, as is likely, it never starts, since the idle action changes nothing; if the screen keeps its own indicator state, that still has to be checked before a host turns refresh off. Hiding the gesture altogether would need a new parameter on the screen and is a separate step.

A test should pin down four things. The three-argument constructor leaves both switches true. With one switch off, that callback leaves the fragment alone while the other still reaches it. Recomposing with the same fragment and a flipped switch swaps the action, in both directions. And the default kind passes both switches to its inner instance, which is best tried with different values for the two, because swapped arguments would go unnoticed if both were false.

@@ -4,7 +4,9 @@
  * shared video view models from the fragment's lazies and builds a VideoPlaybackListener. It then
  * passes three callbacks to VisualStoriesScreen: a refresh action, a load-more action and a
  * VisualStoriesEffect. Each callback is kept through the composer and rebuilt only when its inputs
- * report a change, while the listener is created anew on every invocation.
+ * report a change, while the listener is created anew on every invocation. The refresh and load-more
+ * actions can each be switched off at construction; the screen then gets an action that does nothing
+ * in that place, which suits a host that shows a fixed set of stories.
  */
 package sg.com.selsadex.appbt.views.bnavigation.visualstories;
 
@@ -28,6 +30,23 @@
 @SuppressWarnings("all")
 public final class VisualStoriesScreenLambda implements Function2 {
 
+    /** Kind of VisualStoriesFragmentLambdas that serves as the refresh action. */
+    private static final int REFRESH_ACTION = 1;
+
+    /** Kind of VisualStoriesFragmentLambdas that serves as the load-more action. */
+    private static final int LOAD_MORE_ACTION = 2;
+
+    /**
+     * Stands in for a feed action that is switched off. It holds no state, so one instance serves
+     * both callbacks.
+     */
+    private static final Function0 IDLE_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return UnitObject.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final TmVisualStoriesFragment fragment;
     /**
@@ -35,11 +54,42 @@
      * instance.
      */
     public final boolean showBackButton;
+    /**
+     * Whether the refresh callback reaches the fragment; forwarded to the inner kind 0 instance.
+     */
+    public final boolean refreshEnabled;
+    /**
+     * Whether the load-more callback reaches the fragment; forwarded to the inner kind 0 instance.
+     */
+    public final boolean loadMoreEnabled;
 
+    /**
+     * Creates a body with both refresh and load-more switched on.
+     */
     public VisualStoriesScreenLambda(TmVisualStoriesFragment fragment, boolean z, int kind) {
+        this(fragment, z, true, true, kind);
+    }
+
+    /**
+     * Creates a body whose refresh and load-more actions can be switched off independently.
+     */
+    public VisualStoriesScreenLambda(TmVisualStoriesFragment fragment, boolean z,
+            boolean refreshEnabled, boolean loadMoreEnabled, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.showBackButton = z;
+        this.refreshEnabled = refreshEnabled;
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Returns the fragment's action of the given kind, or the idle action when it is switched off.
+     */
+    private Function0 feedAction(boolean enabled, int actionKind) {
+        if (enabled) {
+            return (Function0) new VisualStoriesFragmentLambdas(this.fragment, actionKind);
+        }
+        return IDLE_ACTION;
     }
 
     @Override
@@ -68,27 +118,29 @@
                             new VideoPlaybackListener(tmVisualStoriesFragment, (SharedVideoViewModel) ((Lazy) lazy2).getValue(), (ReelsClickTracker) ((Lazy) tmVisualStoriesFragment.storiesAnalytics).getValue());
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.R(1231980876);
-                    boolean changed1 = composerImpl.h(tmVisualStoriesFragment);
+                    // The switch takes part in the check, so flipping it replaces the stored
+                    // action. The non-short-circuit | makes both h and g run on every pass.
+                    boolean changed1 = composerImpl.h(tmVisualStoriesFragment) | composerImpl.g(this.refreshEnabled);
                     Object cached1 = composerImpl.H();
                     P_2 empty = androidx.compose.runtime.i_2.a;
-                    // A kind 1 action is built and handed to b0 only when h reports true for the
-                    // fragment or H returns the same object as i_2.a; otherwise the object from H
-                    // is reused.
+                    // The refresh action is chosen and handed to b0 only when the fragment or the
+                    // switch reports true or H returns the same object as i_2.a; otherwise the
+                    // object from H is reused.
                     if (changed1 || cached1 == empty) {
-                        cached1 = new VisualStoriesFragmentLambdas(tmVisualStoriesFragment, 1);
+                        cached1 = feedAction(this.refreshEnabled, REFRESH_ACTION);
                         composerImpl.b0(cached1);
                     }
                     Function0 visualStoriesFragmentLambdas =
                             (Function0) cached1;
                     composerImpl.q(false);
                     composerImpl.R(1231984907);
-                    boolean changed2 = composerImpl.h(tmVisualStoriesFragment);
+                    boolean changed2 = composerImpl.h(tmVisualStoriesFragment) | composerImpl.g(this.loadMoreEnabled);
                     Object cached2 = composerImpl.H();
                     if (changed2 || cached2 == empty) {
-                        // Kind 2 becomes the load-more callback under the same rule, so
-                        // VisualStoriesScreen gets the refresh and load-more actions as its fifth
-                        // and sixth arguments.
-                        cached2 = new VisualStoriesFragmentLambdas(tmVisualStoriesFragment, 2);
+                        // The load-more callback is chosen under the same rule with its own
+                        // switch, so VisualStoriesScreen gets the refresh and load-more actions,
+                        // idle or not, as its fifth and sixth arguments.
+                        cached2 = feedAction(this.loadMoreEnabled, LOAD_MORE_ACTION);
                         composerImpl.b0(cached2);
                     }
                     Function0 visualStoriesFragmentLambdas2 =
@@ -128,10 +180,13 @@
                             return UnitObject.INSTANCE;
                         }
                     }
-                    // A fresh kind 0 instance with the same fragment and showBackButton is passed
-                    // to b_2.c under a fixed key, and that result becomes the container's content.
+                    // A fresh kind 0 instance with the same fragment, showBackButton and feed
+                    // switches is passed to b_2.c under a fixed key, and that result becomes the
+                    // container's content.
+                    VisualStoriesScreenLambda content = new VisualStoriesScreenLambda(
+                            this.fragment, this.showBackButton, this.refreshEnabled, this.loadMoreEnabled, 0);
                     ScreenUtilsKt.ScreenContainer(false, x_2.b,
-                            androidx.compose.runtime.internal.b_2.c(1546426017, new VisualStoriesScreenLambda(this.fragment, this.showBackButton, 0), composer), composer,
+                            androidx.compose.runtime.internal.b_2.c(1546426017, content, composer), composer,
                             432, 1);
                     return UnitObject.INSTANCE;
                 }
